PriceLocalEntity spreads its construction over three constructors that overlap. A no-argument price is built by sending a placeholder null and a bare mask number through another constructor, the defaults appear only as literals in the middle of an expression, and the Realm object context is injected again at every step of the chain. That makes it hard to see which step matters. Construction should happen in one place, with defaults and mask bits readable at a glance. Existing callers, including those passing a mask, must keep compiling and get the same values and the same null rejection.

The class has three constructors, and they form a chain. The no-argument one calls the masked one with null, 0.0 and mask 3; the masked one picks defaults and calls the two-argument one; the two-argument one checks currency, injects the object context when the instance is a RealmObjectProxy, and stores the values. On the way back out, the masked constructor and then the no-argument constructor each repeat the same instanceof check and injection.

The repetition only matters for a managed instance, but there it is noticeable. PriceLocalEntityRealmProxy extends this class, so if its constructor goes through the no-argument one, as it probably does, a single construction calls realm$injectObjectContext three times. The first call is the useful one, because it comes before the values are stored through the realmSet$ methods, which the proxy overrides and which presumably need its state in place. The later two run when storing has already finished, so they cannot help it.

The other half of the problem is readability. Mask 3 means nothing until one has worked out that bit 1 stands for currency and bit 2 for amount, and the existing comments spend their words explaining exactly that, plus the fact that the null is never used. A comment that has to excuse an argument is a good hint that the argument should not be passed. The defaults themselves sit inside two conditional expressions, so the no-argument constructor cannot state what it produces without going through the mask.

I want the two-argument constructor to be the only one that does any work. The masked constructor should do nothing but turn mask bits into arguments, and the no-argument constructor should pass the two defaults directly. To let both use the same defaults without repeating the literals, I name them DEFAULT_CURRENCY and DEFAULT_AMOUNT, and I name the mask bits CURRENCY_OMITTED and AMOUNT_OMITTED. All four are private static final, so they can be used in the argument list of a this call, where instance state is not yet available, and they add nothing to the persisted fields.

The obvious alternative is to move the instanceof check and injection into a small private method and call it from all three constructors. That shortens the text but keeps the real oddity, which is that the same step is performed up to three times in a row, and it still leaves a reader wondering whether the later calls are needed. Dropping them says plainly that they are not. Another option is to remove the masked constructor altogether, but FareCategoryWithAnalyticsLocalEntity and PaxBreakdownItemDetailLocalEntity both call it with null, 0.0d, 3 and null, so its signature and the meaning of its bits have to stay.

Take new PriceLocalEntity() first. Today it becomes mask 3, both conditions are true, and the result holds the default currency and 0.0, with the proxy check made three times. Afterwards it passes DEFAULT_CURRENCY and DEFAULT_AMOUNT straight to the two-argument constructor, the result holds the same two values, and the check is made once. The null placeholder and the mask no longer take part in this path at all.

Now take the masked constructor with "EUR", 12.5 and mask 2. Today 2 & 1 is 0, so "EUR" is kept, and 2 & 2 is not 0, so the amount becomes 0.0. With CURRENCY_OMITTED equal to 1 and AMOUNT_OMITTED equal to 2 the same two tests give the same answer. With mask 0 both arguments go through untouched, and with mask 3 the null that existing callers pass is still replaced before anything looks at it.

Null handling deserves a careful look because it is easy to disturb. A null currency with bit 1 clear still reaches Intrinsics.checkNotNullParameter in the two-argument constructor, under the same parameter name, and still fails before any context is injected. I keep the check ahead of the injection for that reason. I also do not route the constructor through the public setter for currency, tempting as that looks, because a shared path there could change the name reported in the failure.

One assumption still has to be checked: that calling realm$injectObjectContext again on an already initialised proxy does nothing of value. Such methods usually return early once their state is set, so removing the repeats is probably invisible, but the body in PriceLocalEntityRealmProxy should be read to confirm it. For a plain, unmanaged entity the question does not arise, since the instanceof test is false and none of the three calls happens.

Tests should pin the values for the no-argument constructor and for masks 0, 1, 2 and 3, and the failure for a null currency with mask 0. A small subclass that implements RealmObjectProxy and counts injections would show one per construction, made before the first realmSet$ call. The comments need to move along with the code: the class comment currently describes the route through mask 3, which stops being true, and the ordering of injection before storing deserves a sentence of its own where it happens.

@@ -1,8 +1,9 @@
 /*
  * Holds a currency string and a double amount as a Realm object that implements
- * PriceRealmInterface. The no-argument constructor passes mask 3 to the masked constructor, which
- * substitutes "" and 0.0 and calls the two-argument one. The public getters and setters reach the
- * fields only through the overridable realmGet$/realmSet$ methods.
+ * PriceRealmInterface. The no-argument and masked constructors only choose arguments, falling back
+ * to DEFAULT_CURRENCY and DEFAULT_AMOUNT; the two-argument constructor does the actual work. The
+ * public getters and setters reach the fields only through the overridable realmGet$/realmSet$
+ * methods.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -14,22 +15,34 @@
 
 public class PriceLocalEntity extends RealmObject implements PriceRealmInterface {
 
+    private static final String DEFAULT_CURRENCY = "";
+    private static final double DEFAULT_AMOUNT = 0.0;
+
+    // Mask bits of the masked constructor. A set bit means the caller left that argument out.
+    private static final int CURRENCY_OMITTED = 1;
+    private static final int AMOUNT_OMITTED = 2;
+
     private String currency;
     private double amount;
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    /**
+     * Each set bit in mask replaces the matching argument with its default value, so an omitted
+     * currency may be passed as null. The marker argument is never read.
+     */
     public PriceLocalEntity(String currency, double amount, int mask, DefaultConstructorMarker marker) {
-        // Mask 2 keeps the given currency and sets amount to 0.0. The marker argument is never
-        // read.
-        this((mask & 1) != 0 ? "" : currency, (mask & 2) != 0 ? 0.0 : amount);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this((mask & CURRENCY_OMITTED) != 0 ? DEFAULT_CURRENCY : currency,
+                (mask & AMOUNT_OMITTED) != 0 ? DEFAULT_AMOUNT : amount);
     }
 
+    /**
+     * Every other constructor ends up here, so this is the only place that checks the arguments,
+     * injects the object context and stores the values.
+     */
     public PriceLocalEntity(String currency, double amount) {
         // Only currency goes through Intrinsics.checkNotNullParameter, because amount is a primitive.
         Intrinsics.checkNotNullParameter(currency, "currency");
+        // A proxy overrides the realmSet$ methods, so its context has to be injected before they
+        // are called below.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -37,13 +50,11 @@
         realmSet$amount(amount);
     }
 
+    /**
+     * Creates a price that holds the default currency and amount.
+     */
     public PriceLocalEntity() {
-        // Mask 3 sets both bits, so this gives currency "" and amount 0.0; the null passed for
-        // currency is never used.
-        this(null, 0.0, 3, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(DEFAULT_CURRENCY, DEFAULT_AMOUNT);
     }
 
     public final String getCurrency() {
